Unfollowing through this helper always opens a confirmation dialog first, so screens that already confirm the action themselves, or that want a single-tap toggle, end up with a double prompt. Callers need a way to turn the confirmation off. The dialog stays the default.

Today handleFollowAction sends every unfollow to showUnfollowDialog. The request only starts when the user taps the dialog's confirm button. The three public entry points cannot reach the unfollow path without that dialog: requestUnfollow always passes follow = false, and follow and followWithToast always pass true. A host that has its own swipe action, menu confirmation or "undo" pattern cannot reuse the helper's listener and tracking flow without a second, redundant prompt.

I want an instance-level setting rather than a new entry point next to requestUnfollow. The choice is usually per screen, not per call, so a field set once after construction fits how the helper is built and kept in the fragments and activities. It also leaves handleFollowAction as the one place that decides how a follow or unfollow is carried out, which the class header already describes. A public boolean confirmUnfollow defaulting to true, plus setConfirmUnfollow, keeps every existing caller on the dialog path unchanged. When it is false, handleFollowAction calls unfollowUser directly with the same target and position the dialog's confirm handler would have used.

For example, requestUnfollow("42", 3) currently shows the dialog and sends nothing until confirm is tapped. With setConfirmUnfollow(false), the same call sends the unfollow request at once, and on success the listener receives ("42", false, 3) just as it would after a confirmed dialog. Nothing about showToast changes: unfollowing still ignores it. One difference on the direct path is that there is no try/catch around unfollowUser as there is in the dialog handler, so an exception reaches the caller, the same as on the follow path. The reused dialog is never created while confirmation is off.

Several comments assume the dialog is always shown: the class header, the dialog field's note, requestUnfollow's doc and handleFollowAction's doc. Each needs rewording. A test should pin down that the default still opens the dialog without a request, and that with confirmation off a single requestUnfollow triggers exactly one unfollow request and one listener callback.

@@ -1,7 +1,8 @@
 /*
  * Follows and unfollows another user on behalf of a given user id. follow, followWithToast and
  * requestUnfollow all go through handleFollowAction: following sends its request at once, while
- * unfollowing first shows a reused CommonDialog whose confirm button sends the request. After a
+ * unfollowing first shows a reused CommonDialog whose confirm button sends the request, unless
+ * confirmation is turned off with setConfirmUnfollow(false). After a
  * successful response, the helper may show a one-time explanation dialog or a toast, fetches the
  * target's details for a tracking event, and reports the change to the FollowListener with the
  * caller's list position. Requests aimed at the signed-in user's own id are dropped before any
@@ -34,10 +35,14 @@
 public class UserFollowHelper {
     public Context context;
     /**
-     * Created on the first unfollow and then kept, so later unfollows reuse one dialog with fresh
-     * button handlers.
+     * Created on the first confirmed unfollow and then kept, so later unfollows reuse one dialog
+     * with fresh button handlers.
      */
     public CommonDialog dialog;
+    /**
+     * When false, unfollow requests are sent at once instead of waiting for the confirmation dialog.
+     */
+    public boolean confirmUnfollow = true;
     public FollowListener listener;
     public String sourceTag;
     public String userId;
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Does not unfollow directly: it only opens the confirmation dialog, and position is handed
-     * back through the listener after the request succeeds.
+     * Opens the confirmation dialog unless confirmUnfollow is false, in which case the request is
+     * sent at once; position is handed back through the listener after the request succeeds.
      */
     public void requestUnfollow(final String targetUserId, final int position) {
         handleFollowAction(targetUserId, false, position, true);
@@ -224,14 +229,21 @@
     }
 
     /**
-     * showToast is not used for unfollowing, which always goes through the confirmation dialog.
+     * showToast is not used for unfollowing, which goes through the confirmation dialog unless
+     * confirmUnfollow is false.
      */
     private void handleFollowAction(final String targetUserId, boolean follow, final int position, final boolean showToast) {
         if (follow) {
             followUser(targetUserId, position, showToast);
+        } else if (this.confirmUnfollow) {
+            showUnfollowDialog(targetUserId, position);
         } else {
-            showUnfollowDialog(targetUserId, position);
-        }
+            unfollowUser(targetUserId, position);
+        }
+    }
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     public Context getContext() {
